The answer card always opens at its first row and gives no sign of which question the user came from. In a long chapter someone working near the end has to scroll down and count cells to find their place, because the colours only reflect stored answers. Let the screen that opens the sheet say which question is current. The sheet should then open with that question's row in view, with some context above it, and its cell visibly outlined. Screens that don't supply a current question must keep getting the sheet exactly as it is now.

The sheet receives three things when it is shown: a fragment manager, the question list and a tag. None of them says where the user is in the chapter. The grid is then built with five cells per row in a sheet capped at 60% of the screen height, and attaching the adapter is the last thing that happens to it before the tap listener is wired. Nothing requests a scroll, so a freshly opened card starts at position 0 whatever question lies behind it.

That is harmless for a dozen questions and awkward for a long chapter. Take a list of 100 with the user on position 47. The card opens on cells 0 to 4 and the rows below them, while the cell they care about sits in the tenth row. Depending on cell height, that row is probably below the fold, and even once it is scrolled into view nothing distinguishes it from its neighbours. Both halves need solving: bringing the row into view without marking the cell still leaves the user counting across.

The sheet cannot work out the position alone. Remembering the last tapped cell is tempting, since taps already pass through this class, but the user can probably move between questions without opening the card, and then the remembered cell would be wrong. Guessing from the first unanswered question has the same flaw. Only the host knows, so the host has to say.

The next choice is how it says so. The class already has setters for its listeners, and a similar setter for the position would look familiar. But an index only means something together with the list it points into. The activity keeps the fragment in a field, so one instance may be shown more than once, and a setter would let an index from one opening survive into the next. I would rather pass the position in the same call as the list: a second form of `show` with four arguments. The existing three-argument form forwards to it with `RecyclerView.NO_POSITION`, which also clears any position left from an earlier opening.

The activity calls `show` with the support fragment manager, its list and the tag "card", and that keeps compiling and resolving to the same method. It gets no scroll request and no outline, so the card looks as it does today. The feature therefore stays dormant until the activity passes its current index, which is a small follow-up there.

For the scroll I want the row above the current one at the top, so the user sees a little of what came before. The first cell of the current row is the position minus its remainder by five, and stepping back one more row subtracts another five, floored at zero. For position 47 that gives 45 and then 40, so the card opens with cells 40 to 44 at the top and 45 to 49 right beneath. For position 3 the sum is -5, which becomes 0, the same opening view as now. The arithmetic depends on the column count, so the literal 5 becomes a constant shared with the layout manager, and the layout manager becomes a field so the scroll can reach it.

The request has to come after `setAdapter`, because attaching an adapter resets the grid's layout. If the sheet is stopped and started while open, the adapter is attached again, and the grid then returns to the current row. That replaces any manual scrolling, but the reattachment would already send the grid to the top, so nothing is lost. Near the end of the list the layout manager should fill the space and show the last rows instead of leaving a gap; that deserves a look on a device.

For the outline I prefer an item decoration to changing the adapter or the question model. The cell colours belong to the answers, and a border drawn over the cell adds information without competing with them. It also avoids writing view state into a list that the caller owns. The decoration asks the layout manager for the view at the current position and draws nothing if that view is not laid out, so scrolling away and back works unaided. The stroke is 2 dp, drawn half its width inside the cell edges; at density 3 that is 6 px with a 3 px inset, so it isn't cut off at the grid's border.

A position outside the list is treated as no position for scrolling, and no cell exists to outline. An empty list falls under the same check. One limit remains: the outline is fixed for the duration of an opening. If the host leaves the card open after a tap, the mark stays on the old question; `choose` probably closes the sheet, but that should be checked when the activity adopts this.

A test should pin down the first visible cell for position 47 in a list of 100, for position 3, and for a position equal to the list size. It should also show the sheet with a position and then again through the three-argument call, and confirm that the second opening starts at the top with no outline. The outline itself is best checked by eye, against both answered and unanswered cells.

@@ -7,6 +7,8 @@
 package com.bribetra.android.edu.view.practice.practice_chapter_detail;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,6 +34,20 @@
      */
     private List<PracticeQuestionModel> list = new ArrayList<>();
     private RecyclerView recycle_view;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Cells per row.
+     */
+    private static final int SPAN_COUNT = 5;
+    /**
+     * Outline of the current question's cell.
+     */
+    private static final int CURRENT_STROKE_DP = 2;
+    private static final int CURRENT_STROKE_COLOR = 0xFFFF9800;
+    /**
+     * Index in list of the question the user is on, or NO_POSITION when the caller gave none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     private View view;/*当前页面view*/
     /**
      * Receives the position of a tapped cell.
@@ -61,9 +77,9 @@
         int maxHeight = (int) (height * 0.6);
         layoutParams.height = maxHeight;
         view.setLayoutParams(layoutParams);
-        // Five cells per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
+        gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         recycle_view.setLayoutManager(gridLayoutManager);
+        recycle_view.addItemDecoration(new CurrentCellDecoration());
         return dialog;
     }
 
@@ -76,6 +92,8 @@
             adapter = new PracticeChapterDetailBottomSheetDialogAdapter(R.layout.item_practice_chapter_detail_bottom_sheet, list);
         }
         recycle_view.setAdapter(adapter);
+        // Attaching the adapter resets the grid, so the scroll is requested after it each time.
+        scrollToCurrentPosition();
         initListener();
     }
 
@@ -89,12 +107,57 @@
     }
 
     /**
-     * Stores the list and clears adapter, so the next onStart builds a new adapter over this list.
+     * Shows the sheet from the first row, with no cell marked as current.
      */
     public void show(FragmentManager fm, List<PracticeQuestionModel> list, String tag) {
+        show(fm, list, RecyclerView.NO_POSITION, tag);
+    }
+
+    /**
+     * Stores the list and clears adapter, so the next onStart builds a new adapter over this list.
+     * The sheet opens at the row of currentPosition (an index in list) and outlines that cell.
+     */
+    public void show(FragmentManager fm, List<PracticeQuestionModel> list, int currentPosition, String tag) {
         this.list = list;
+        this.currentPosition = currentPosition;
         adapter = null;
         super.show(fm, tag);
+    }
+
+    private void scrollToCurrentPosition() {
+        if (currentPosition < 0 || currentPosition >= list.size()) {
+            return;
+        }
+        // Keep one row above the current one in view, e.g. position 47 puts cell 40 at the top.
+        int rowStart = currentPosition - currentPosition % SPAN_COUNT;
+        gridLayoutManager.scrollToPositionWithOffset(Math.max(0, rowStart - SPAN_COUNT), 0);
+    }
+
+    /**
+     * Outlines the cell at currentPosition; the cell's own colours stay as the adapter set them.
+     */
+    private class CurrentCellDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float inset;
+
+        CurrentCellDecoration() {
+            float strokeWidth = CURRENT_STROKE_DP * getResources().getDisplayMetrics().density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(CURRENT_STROKE_COLOR);
+            // Half the stroke, so the whole line falls inside the cell.
+            inset = strokeWidth / 2;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View cell = gridLayoutManager.findViewByPosition(currentPosition);
+            if (cell == null) {
+                return;
+            }
+            canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset, paint);
+        }
     }
 
     public void setListener(PracticeSheetDialogListener listener) {
